When a monthly subscription product arrives as JSON with month_card_id set to an empty string, Gson cannot turn it into a number and the whole surrounding response fails to parse. A missing or null id is harmless today and leaves the id at 0. Empty text, or text of only spaces, says the same thing, so it should give the same result and let the title, price and type load normally. Valid ids, whether numbers or numeric text, must keep their values. Text that is really malformed must still be rejected as a JSON error.

The id is a plain int bound to month_card_id through SerializedName and nothing else, so Gson reads it with its stock integer handling. That handling is tolerant in some directions: a JSON number works, numeric text works, and a null is skipped because a primitive field cannot hold it. It is not tolerant of text with no digits in it.

Take an object with month_card_id as "", month_card_name as "Gold", month_card_price as "9.90" and type as "month". Under the present declaration Gson tries to read the empty text as an int, gets a NumberFormatException and raises it as a JsonSyntaxException. Nothing is delivered, even though three of the four values are fine. If the object sits inside a larger response, the larger response is lost with it.

Compare that with the same object where the key is absent or holds null. The empty constructor leaves the id at 0 and Gson does not touch it, so the result is id 0, title "Gold", price "9.90", type "month". Empty text carries no more information than null does, so I see no reason for one to be a quiet default and the other a fatal error. I have no evidence of how often a server sends it, but an empty string standing for an absent number is a common habit in loosely typed backends, and the cost when it happens is out of proportion.

The narrowest place to correct this is the field itself. Gson lets a JsonAdapter annotation on a field choose how that one value is read, so I can attach a small TypeAdapter to the id and leave the three strings on their usual path. The key name stays month_card_id, the field stays an int, and whoever calls the getter sees the same type as before.

I consider changing the field to a String or an Integer and converting later, and I reject it. A String would accept empty text without complaint, but it would push parsing into the getter, where a malformed id would surface long after the response was accepted. An Integer would not help at all, since Gson parses it by the same rules and fails on the same input. Registering an adapter on the Gson instance is also possible, but it would loosen every int in the application, which is far more than this problem asks for.

For the missing case, the adapter returns null instead of 0. Gson skips the assignment when an adapter returns null for a primitive field, so the value remains whatever the empty constructor left there, which is 0. This makes empty text follow exactly the route that null already follows, and there is only one source for the default. I say so in the comment on the method, because a null coming back for an int field looks like a mistake without the explanation.

The token kind has to be checked before reading. If it is a string, I take the text, and if nothing remains after trimming I report no id. Text of only spaces is treated the same way, since it fails today for the same reason and means equally little. Any token that is neither null nor a string goes to nextInt, so the number 42 gives 42 as it does now, and an object or a boolean in that position is still refused by the reader.

Numeric text needs a little care, because once I have consumed the string I can no longer ask the reader to parse it. Gson accepts "42" as 42, and when reading from a stream it also accepts "42.0", because it falls back to a double and checks that the value is whole. A bare Integer.parseInt would turn "42.0" into a new failure. I therefore parse as a double and compare with the int it narrows to. Every int is represented exactly by a double, so nothing is lost for valid ids.

That comparison also keeps the bad cases bad. For "42.5" the narrowed value is 42, which differs from 42.5, so it is refused. For "3000000000" the cast clamps to the largest int, which differs as well, so the id is not silently replaced by another one. Text such as "abc" fails in parseDouble. All of these leave the adapter as a JsonSyntaxException, which is the type Gson raises for a malformed int, so existing error handling should not notice a difference.

I do not want to go further and turn every unreadable id into 0. An id of "abc" is evidence that something is wrong with the data, and hiding it would make a broken product look like an absent one. The boundary I draw is between no value and a wrong value, and only the first becomes tolerable.

Writing has to be covered too, because a TypeAdapter handles both directions. It passes the Integer to the JsonWriter, so an id of 42 is written as the number 42, and an id of 0 as 0. Nobody reading JSON produced from this object gets a new form of the key. The adapter never writes empty text back, even if that is how the id came in.

The class is also Serializable, and I would like to avoid disturbing that by accident. Where no serialVersionUID is declared, Java derives one from the class's own fields, constructors and non-private methods, so a new helper method on the entity could make older serialized data unreadable. Keeping all the parsing inside a nested class leaves the entity's own members alone. The header's remark on the Parcel order of id, title, price and type is unaffected as well, since the id is still an int in the same place.

Other code builds this object straight from a story and hands it to the subscription dialog, and those paths do not go through this adapter. The ids there come from the story's own getter, so if those story classes read an int from the same sort of JSON they probably have the same weakness, and that still has to be checked separately. One thing to confirm in the build is that the Gson version in use supports JsonAdapter on fields, which arrived in 2.3, and that any shrinking rules keep the adapter.

A test should pin the distinction and not only the happy path. Empty text, a single space, null and an absent key should each give id 0 with the title, price and type intact. The number 42, the text "42" and the text "42.0" should each give 42. The texts "abc", "42.5" and "3000000000" should each raise JsonSyntaxException. A last case should convert an instance with id 42 to JSON and find month_card_id as a number, so that the write side is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Carries the four values that describe a monthly subscription product: id, title, price and type.
  * Gson fills them from the JSON keys month_card_id, month_card_name, month_card_price and type.
+ * An id sent as empty text counts as no id and stays 0, just as a missing or null id does.
  * Two constructors copy the same four getters from either a story introduction item or a story
  * detail, so both sources yield the same shape. The object can also be passed as a Parcel, where
  * writeToParcel and the Parcel constructor must keep the order id, title, price, type.
@@ -10,17 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.branetix.extramessage.entity.response.StoryDetailEntity;
 import com.branetix.extramessage.entity.response.StoryIntroductionItemEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MonthlySubscriptionInfoEntity implements Parcelable, Serializable {
     /**
      * The JSON names differ from the field names, so renaming a field is safe but changing an
      * annotation changes what Gson reads.
-     */
+     * The id has its own adapter because Gson's int handling rejects empty text, and that would
+     * fail the whole response and not only this value.
+     */
+    @JsonAdapter(ProductIdAdapter.class)
     @SerializedName("month_card_id")
     private int monthlySubscriptionProductId;
     @SerializedName("month_card_name")
@@ -32,7 +43,8 @@
 
     /**
      * Gson and other callers can build an empty instance, leaving the id at 0 and the strings
-     * null.
+     * null. When the JSON carries no usable id, because the key is missing, null or empty text,
+     * this 0 is what remains.
      */
     public MonthlySubscriptionInfoEntity() {
     }
@@ -151,4 +163,60 @@
                 ", monthlySubscriptionProductType='" + monthlySubscriptionProductType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes month_card_id. It differs from Gson's own int handling only in that empty
+     * or blank text means "no id"; text that is neither blank nor a whole number is still an
+     * error.
+     * The parsing lives in this nested class so that the entity gains no members of its own,
+     * which would change its default serialVersionUID.
+     */
+    static class ProductIdAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null when there is no id. Gson does not assign null to a primitive field, so
+         * the id then keeps the value the empty constructor gave it.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a JSON number, whatever form the id was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that whole numbers such as "42.0" are accepted, as Gson accepts
+         * them. Every int fits a double exactly, so the comparison only fails for fractions and
+         * for values outside the int range.
+         */
+        private static int parseId(String text) {
+            double value = Double.parseDouble(text);
+            int id = (int) value;
+            if (id != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
 }
